Verification-code failures reach callers as a bare message, so the code cannot tell whether the server rejected the request (a wrong or expired code, too many sends) or the request never got through (no network, timeout). The status code is thrown away too. Screens that want to offer a retry for network trouble, but ask for a new code on a rejection, have nothing to go on. Callers need a way to get the failure source and status for sending, anti-addiction sending and verifying. Every existing callback must keep getting exactly what it gets today.

Right now each of the three requests wraps its HTTP result in an anonymous SqHttpCallback, and each one has two failure paths: onSeverError(int status, String serverErrorMessage) and onRequestError(int statusCode, String message, VolleyError error). Both paths end in the same call, callback.onFail(someString). The comment above safetyBindSend says plainly that the status codes are dropped on the way. The interface documentation says the same: onFail gets the server's text or the transport message, and no status code is included.

That is the real gap. The manager knows which of the two things happened, because the HTTP layer called a different method for each, and it knows the status. Then it throws both away in favour of a single string. A caller that shows "check your connection and retry" for a timeout, but "the code is wrong, request a new one" for a rejection, can only guess from the message text. Message text is localised and may be server-defined, so it is a poor key. The verify path matters most here. A rejected verification leaves the send counter in sq_prefs_sea untouched, and a failed request also leaves it untouched, but the right next step for the user is different in the two cases.

The obvious fix would be to add parameters to onFail or a second abstract method to VerificationCodeCallback. Both would break every existing implementation. I know of at least one in the tests: an anonymous VerificationCodeCallback that implements exactly onFail(String) and onSuccess() and is passed to sendCode, verifyCode and sendAgeVerificationCode. A Java default method would avoid the break, but I would rather not depend on default-method support in the target toolchain when a plain sub-interface works just as well. So the approach is a second interface, DetailedVerificationCodeCallback, which extends VerificationCodeCallback and adds onFail(FailSource source, int status, String errorMessage). The manager's public signatures stay the same. They still take a VerificationCodeCallback, and a caller who wants details passes an implementation of the sub-interface. Existing call sites compile and behave exactly as before.

For the source I add a small nested enum, FailSource, with SERVER and REQUEST. A boolean would do the job, but a parameter named isRequestError is easy to misread at the call site. An enum also leaves room for a third kind later without another signature change. SERVER means onSeverError ran, so the server answered and said no. REQUEST means onRequestError ran, and by the time the caller hears about it the error has already gone to BuglessAction. The enum documentation says both things, so callers do not report the failure a second time.

The choice between the two onFail methods belongs in one place, not in six. I add a private static dispatchFail(callback, source, status, message). If the callback is a DetailedVerificationCodeCallback it gets the three-argument onFail. Otherwise it gets onFail(message), the same call as today. The important rule is that a detailed callback gets only the detailed method and never both. The comment on sendCode promises that every branch forwards to exactly one callback method, and callers probably rely on that, for example to hide a progress spinner once. If the manager called both methods, a detailed caller would likely handle the failure twice. The interface documentation says so: implementations still have to provide onFail(String), because the sub-interface extends the plain one, but the manager never calls it on them.

Each of the six failure branches then changes in one line: callback.onFail(x) becomes dispatchFail(callback, FailSource.SERVER or REQUEST, status or statusCode, x). The status goes through unchanged, whatever the HTTP layer put there. The manager does not interpret it, map it or fall back to it. Everything else in the branches stays where it is. Logging still comes before the callback. sendCode and sendAgeVerificationCode still report request errors under SAFETY_BIND_SEND before notifying. verifyCode still reports under SAFETY_BIND_VERIFY first and logs afterwards. The onSuccess paths are untouched, including the counter reset in verifyCode, which still happens before callback.onSuccess().

A concrete case. Say safetyBindSend ends in onSeverError(2, "code expired"). Today a plain callback gets onFail("code expired"), and a caller has no other option. With the new lines, a plain callback still gets onFail("code expired") and nothing else. A DetailedVerificationCodeCallback gets onFail(FailSource.SERVER, 2, "code expired") and its onFail(String) is never called. Now say verifyCode ends in onRequestError(0, "timeout", someError). Today BuglessAction gets the report under SAFETY_BIND_VERIFY, the log line follows, and the caller gets onFail("timeout"). After the change the report and log are identical. A plain caller again gets onFail("timeout"), and a detailed caller gets onFail(FailSource.REQUEST, 0, "timeout"). The send counter is not reset in either version, because that only happens in onSuccess.

The null case does not change. dispatchFail tests instanceof first. For a null callback that test is false, so the code falls through to callback.onFail(message) and throws a NullPointerException at the same point as before. The header comment already tells callers they must pass a callback. I keep that contract rather than quietly swallowing failures, which would hide a caller bug and change behaviour nobody asked to change. The parameter documentation on dispatchFail says the callback must not be null.

Another option would be to pass the VolleyError itself on to callers. I leave it out. The request error already goes to BuglessAction, and exposing the HTTP library's exception type in a public callback would tie every screen to that library. Source plus status is enough to choose a reaction, and the message is still there for display.

Three comments become false and need fixing. The file header says both error kinds reach onFail with only a message, and it should now describe the detailed path. The comment above safetyBindSend says status codes are dropped, which is no longer true for detailed callbacks; it should say failures go through dispatchFail. The documentation on the plain onFail should say it is not called on a detailed callback. The comments on the anti-addiction and verify branches about BuglessAction tags stay true and stay as they are.

Placement: the enum goes near the top beside the fields, because all three request methods refer to it. The dispatch helper goes just before the callback interfaces, and the new interface goes directly after VerificationCodeCallback, so a reader finds the two contracts together. No new imports are needed, since everything is nested in the class and instanceof and casts are plain Java. The anonymous SqHttpCallback subclasses can call the outer class's private static method directly.

For tests, the existing cases must keep passing untouched. That is the compatibility guarantee, and it covers the plain callback path for all three methods. New cases should pass a DetailedVerificationCodeCallback and check three things. A server rejection arrives as SERVER with the server's status and text. A request failure arrives as REQUEST with its status code. The detailed callback's onFail(String) is never invoked in either case. Another case should check that a successful verifyCode still resets the counter for a detailed callback and that neither onFail fires. It is also worth checking for each method that a failure on a plain callback still produces exactly one onFail(String) call, since the exactly-once rule is what callers actually depend on.

@@ -1,10 +1,12 @@
 /*
  * Wraps three verification-code requests made through SqLoginHttpUtil: sending a code, sending an
  * anti-addiction code, and checking the code the user entered. Each HTTP result is turned into the
- * two-method VerificationCodeCallback. Server errors and request errors both reach onFail with
- * only a message, and request errors are also reported to BuglessAction. The only stored state
- * touched is the send counter in the sq_prefs_sea preferences, which a successful verification
- * resets to zero. The callback is invoked without a null check, so callers must pass one.
+ * two-method VerificationCodeCallback. Server errors and request errors reach onFail with only a
+ * message, unless the callback also implements DetailedVerificationCodeCallback, in which case
+ * they reach its three-argument onFail with the failure source and status code instead. Request
+ * errors are also reported to BuglessAction. The only stored state touched is the send counter
+ * in the sq_prefs_sea preferences, which a successful verification resets to zero. The callback
+ * is invoked without a null check, so callers must pass one.
  */
 package com.privoza.login.self;
 
@@ -31,6 +33,21 @@
     private final SpUtils mSpUtils = SpUtils.getInstance();
 
     /**
+     * 失败来源，用于区分服务端拒绝和请求异常
+     */
+    public enum FailSource {
+        /**
+         * The server answered and rejected the request; onSeverError was called.
+         */
+        SERVER,
+        /**
+         * The request itself failed before a usable answer arrived; onRequestError was called and
+         * the error has already been reported to BuglessAction.
+         */
+        REQUEST
+    }
+
+    /**
      * 发送验证码
      *
      * @param type     用途类型
@@ -39,8 +56,8 @@
     public void sendCode(String mobile, int type, String area, VerificationCodeCallback callback) {
         String content = "type=" + type + ", msg=" + area;
         SqLogUtil.d(TAG + "发送验证码, " + content);
-        // Every branch below forwards to exactly one callback method, and the status codes are
-        // dropped on the way.
+        // Every branch below forwards to exactly one callback method. Failures go through
+        // dispatchFail, which keeps the status code and source for detailed callbacks.
         SqLoginHttpUtil.safetyBindSend(mobile, type, area, new SqHttpCallback<Void>() {
             @Override
             public void onSuccess(Void s) {
@@ -50,7 +67,7 @@
             @Override
             public void onSeverError(int status, String serverErrorMessage) {
                 SqLogUtil.e(TAG + "发送验证码失败, " + serverErrorMessage);
-                callback.onFail(serverErrorMessage);
+                dispatchFail(callback, FailSource.SERVER, status, serverErrorMessage);
             }
 
             @Override
@@ -59,7 +76,7 @@
                 // Network-level failures, unlike server rejections, are also sent to BuglessAction
                 // under the SAFETY_BIND_SEND tag before the caller is told.
                 BuglessAction.reportCatchException(error, message, BuglessActionType.SAFETY_BIND_SEND);
-                callback.onFail(message);
+                dispatchFail(callback, FailSource.REQUEST, statusCode, message);
             }
         });
     }
@@ -84,7 +101,7 @@
             @Override
             public void onSeverError(int status, String serverErrorMessage) {
                 SqLogUtil.e(TAG + "发送验证码失败, " + serverErrorMessage);
-                callback.onFail(serverErrorMessage);
+                dispatchFail(callback, FailSource.SERVER, status, serverErrorMessage);
             }
 
             @Override
@@ -92,7 +109,7 @@
                 SqLogUtil.e(TAG + "发送验证码异常, " + message);
                 // Reported under the same SAFETY_BIND_SEND tag as ordinary code sending.
                 BuglessAction.reportCatchException(error, message, BuglessActionType.SAFETY_BIND_SEND);
-                callback.onFail(message);
+                dispatchFail(callback, FailSource.REQUEST, statusCode, message);
             }
         });
 
@@ -121,7 +138,7 @@
             @Override
             public void onSeverError(int status, String serverErrorMessage) {
                 SqLogUtil.e(TAG + "验证码验证失败, " + serverErrorMessage);
-                callback.onFail(serverErrorMessage);
+                dispatchFail(callback, FailSource.SERVER, status, serverErrorMessage);
             }
 
             @Override
@@ -129,9 +146,26 @@
                 // Here the exception is reported before logging, under the SAFETY_BIND_VERIFY tag.
                 BuglessAction.reportCatchException(error, message, BuglessActionType.SAFETY_BIND_VERIFY);
                 SqLogUtil.e(TAG + "验证码验证异常, " + message);
-                callback.onFail(message);
+                dispatchFail(callback, FailSource.REQUEST, statusCode, message);
             }
         });
+    }
+
+    /**
+     * Forwards a failure to exactly one callback method: the detailed onFail when the callback
+     * implements DetailedVerificationCodeCallback, otherwise the plain message-only onFail.
+     *
+     * @param callback 回调，不能为空
+     * @param source   失败来源
+     * @param status   服务端状态码或请求层状态码
+     * @param message  错误信息
+     */
+    private static void dispatchFail(VerificationCodeCallback callback, FailSource source, int status, String message) {
+        if (callback instanceof DetailedVerificationCodeCallback) {
+            ((DetailedVerificationCodeCallback) callback).onFail(source, status, message);
+            return;
+        }
+        callback.onFail(message);
     }
 
     /**
@@ -140,10 +174,26 @@
     public interface VerificationCodeCallback {
         /**
          * Gets the server's error text for rejected requests and the transport message for failed
-         * ones; no status code is included.
+         * ones; no status code is included. Not called on a DetailedVerificationCodeCallback,
+         * which receives the three-argument onFail instead.
          */
         void onFail(String errorMessage);
 
         void onSuccess();
     }
+
+    /**
+     * 带失败详情的验证码回调
+     * For callers that need to react differently to a rejected code and to a network failure,
+     * or to a specific server status. Implementations must still provide onFail(String), but the
+     * manager never calls it on them.
+     */
+    public interface DetailedVerificationCodeCallback extends VerificationCodeCallback {
+        /**
+         * @param source       whether the server rejected the request or the request itself failed
+         * @param status       the status passed to onSeverError or onRequestError, unchanged
+         * @param errorMessage the same text the message-only onFail would have received
+         */
+        void onFail(FailSource source, int status, String errorMessage);
+    }
 }
